The suspend lambda behind getGamePackages does a small job in a hard-to-follow way. Choosing the game list relies on an assignment buried in a condition. A missing gameList leaves through its own early return, which repeats the failure wrapping the catch block already does. The copy step also shuffles fields through throwaway locals. Please simplify it so that invokeSuspend reads as one short flow with a single failure path and a single exit. Results must stay the same: same source preference, same "Missing gameList object" JSONException, same skipping of absent names, same order.

The body of invokeSuspend mixes three concerns in one try block: deciding where the game list comes from, reporting that there is none, and parsing the requested names. Each is simple on its own, but together they hide the shape of the method, which is really "get the list, parse the entries, wrap the outcome". I want that sentence to be what a reader sees first.

The worst spot is the condition that picks the source. It tests $preloadedRoot for null, and in the second half of the same expression assigns optJSONObject and tests that for null too. If the root is null, the assignment never runs, and the variable is only definitely assigned because the branch body then sets it. It is correct, but a reader has to work through short-circuit order to see it. A plain local that starts from the preloaded root and falls back to GameSettingsLoader.fetchGameList when it is null says the same thing directly.

The second problem is duplicated failure handling. When no game list is found, the code builds a JSONException, passes it through o000O00O_2.OooO00o, o000O00_2.OooO0O0 and o000O00_2.OooO00o, and returns from the middle of the try. The catch block applies the first two calls to whatever it caught, and the final return applies the third. So the chain is written out twice, and anyone who adjusts how failures are wrapped has to remember both. Since the early return already sits inside the try, throwing the JSONException there leads to the same catch and the same three calls, in the same order.

I considered keeping everything inline and only replacing the early return with a throw. That removes the duplication but leaves the method long, with a throw caught a few lines further down in the same body, which reads oddly. Giving the lookup and the parsing a private method each makes the throw natural: a method that promises a game list throws when it has none, and invokeSuspend turns any exception into a failed result. I also thought about a helper that wraps a failure, but with one failure path left it would have a single caller.

Both private methods declare throws Exception. The existing catch takes Exception, so I do not need to settle here which checked exceptions the GameSettingsLoader calls declare, and nothing new can escape, because both methods are called only inside the try. Errors that are not Exceptions pass through now and still will.

Evaluation order matters slightly. The list has to be resolved before $packageNames is touched, as it is today, so that a missing list is reported as such whatever the names contain. Nesting the calls, with the resolved list as the argument of the parsing step, guarantees that. Inside the parsing loop I keep optJSONObject, so a name that is absent or maps to a non-object value is still skipped rather than treated as a failure, and the entries keep the order of $packageNames.

Take a preloaded root whose gameList holds an object for a and nothing for b, with names [a, b]. Today the condition finds the list, the loader is not called, and the loop adds one parsed entry for a. With the new flow the local is non-null straight away, the fallback is skipped, and the result is the same one-entry list. If gameList in the root is a string instead of an object, optJSONObject gives null and both versions ask the loader.

Now take a null $preloadedRoot and a loader call that returns null. Today the early return produces the wrapped JSONException with the text "Missing gameList object". Afterwards the same exception, with the same text, is thrown by the lookup, caught in invokeSuspend, wrapped by the catch and returned from the last line. The caller gets an equivalent value; only the stack trace names a different method.

The create method copies three of the four captured values into locals named str, z and jSONObject and reads the fourth straight from its field. The constructor takes them in an order that is easy to get wrong, so passing the fields by their own names makes a mix-up easier to spot. I leave the double cast on the return alone, since the generic type of the superclass probably requires it. The header comment should also say that a missing gameList ends up as an ordinary failure.

Tests should pin down the points where a slip would be quiet: the loader is not consulted when the root has a usable gameList, it is consulted when the root is null or lacks one, a null from both gives the JSONException with its exact message, and [a, b] with only a present gives one entry. An exception thrown while parsing should still come back as a failed result rather than propagate.

@@ -3,7 +3,8 @@
  * package names. It reads gameList from the preloaded root when one is present, otherwise it calls
  * GameSettingsLoader.fetchGameList with the scene and the network flag. It then parses each named
  * entry it finds. The outcome, a list or an exception, goes through o000O00_2.OooO0O0 and is
- * returned via o000O00_2.OooO00o.
+ * returned via o000O00_2.OooO00o. A gameList that neither source supplies is a failure like any
+ * other and takes the same path.
  */
 package com.telnolio.playlink.ui.fragment;
 
@@ -44,10 +45,8 @@
     // run starts from a fresh state.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        JSONObject jSONObject = this.$preloadedRoot;
-        String str = this.$scene;
-        boolean z = this.$useNetwork;
-        return (Continuation<Unit>) (Continuation) new GamePackagesLambda(str, this.$packageNames, continuation, jSONObject, z);
+        return (Continuation<Unit>) (Continuation) new GamePackagesLambda(
+                this.$scene, this.$packageNames, continuation, this.$preloadedRoot, this.$useNetwork);
     }
 
     @Override
@@ -56,32 +55,42 @@
         o000O00O_2.OooO0O0(obj);
         Object result;
         try {
-            JSONObject optJSONObject;
-            // Prefer the preloaded game list, otherwise load it
-            if (this.$preloadedRoot == null || (optJSONObject = this.$preloadedRoot.optJSONObject("gameList")) == null) {
-                optJSONObject = GameSettingsLoader.fetchGameList(this.$scene, this.$useNetwork);
-            }
-            // Neither the preloaded root nor the loader supplied a gameList, so the result holds
-            // an exception instead of a list.
-            if (optJSONObject == null) {
-                return o000O00_2.OooO00o(o000O00_2.OooO0O0(o000O00O_2.OooO00o(new JSONException("Missing gameList object"))));
-            }
-            List list = new ArrayList();
-            // Names that are missing from gameList or that map to a non-object value are skipped,
-            // so the list can be shorter than $packageNames or empty; for example, names [a, b]
-            // with only a present give one entry.
-            for (String str : this.$packageNames) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject(str);
-                if (optJSONObject2 != null) {
-                    list.add(GameSettingsLoader.parseGamePackage(optJSONObject2));
-                }
-            }
-            result = o000O00_2.OooO0O0(list);
+            result = o000O00_2.OooO0O0(parseRequestedPackages(resolveGameList()));
         } catch (Exception e) {
-            // Any failure is returned as a failed result
+            // Any failure, a missing gameList included, is returned as a failed result
             result = o000O00_2.OooO0O0(o000O00O_2.OooO00o(e));
         }
         return o000O00_2.OooO00o(result);
+    }
+
+    // Prefers the preloaded game list, otherwise loads it. Never returns null: if neither the
+    // preloaded root nor the loader supplies a gameList, it throws.
+    private JSONObject resolveGameList() throws Exception {
+        JSONObject gameList = null;
+        if (this.$preloadedRoot != null) {
+            gameList = this.$preloadedRoot.optJSONObject("gameList");
+        }
+        if (gameList == null) {
+            gameList = GameSettingsLoader.fetchGameList(this.$scene, this.$useNetwork);
+        }
+        if (gameList == null) {
+            throw new JSONException("Missing gameList object");
+        }
+        return gameList;
+    }
+
+    // Names that are missing from gameList or that map to a non-object value are skipped, so the
+    // list can be shorter than $packageNames or empty; for example, names [a, b] with only a
+    // present give one entry.
+    private List parseRequestedPackages(JSONObject gameList) throws Exception {
+        List packages = new ArrayList();
+        for (String packageName : this.$packageNames) {
+            JSONObject entry = gameList.optJSONObject(packageName);
+            if (entry != null) {
+                packages.add(GameSettingsLoader.parseGamePackage(entry));
+            }
+        }
+        return packages;
     }
 
     @Override
